In `FolderRepository`, every operation has to carry the team library flag by hand. `createFolder`, `listSubfolders` and `listFolderImages` each look it up first. After that, the same value goes to the station request and again to whatever records the answer. Nothing ties the two uses together, so a slip in one place would file a folder under the wrong library, and later requests would go there too. Please restructure this so that the library is settled once per operation and cannot differ between request and stored result. Public signatures, results, stored data and error handling stay as they are.

The repository talks to two libraries through one `ConnectionManager`, and a Boolean called `inTeamLib` tells them apart. Today that Boolean is an ordinary local or parameter, which each method threads through its own calls. `updateFolderInfoDB` and `getRootFolder` receive it from the caller, while `createFolder`, `listSubfolders` and `listFolderImages` derive it with `isInTeamLib`. From there on, all five methods do the same kind of thing: they send a request with the flag and then record the answer with the flag.

The awkward part is that the flag is written twice for what is really one decision. `store(connectionManager.getFolder(folderId, inTeamLib), inTeamLib)` is the clearest case, and `getRootFolder` repeats it with `null` as the id. `store` has no way of knowing which library the folder was requested from, so it has to trust its second argument. That argument matters beyond the current call, because `store` writes it into `teamLibFolders`, and `isInTeamLib` reads it back when the next operation on that folder starts. If the two arguments ever differed, the first request would succeed and the mistake would only appear later, on a different call. The present lines are all consistent, so this is a weakness in the structure and not a wrong result today.

I want the library to be an object that is chosen once and then asked to do the work. A private inner class `Library` holds `inTeamLib` as a private property and offers `getFolder`, `createFolder`, `listSubfolders` and `listImages`. `store` moves into it and loses its Boolean parameter, because it now uses the property that the requests use. Inside the class there is only one `inTeamLib` to refer to, so a request and its stored answer cannot disagree. Because `store` is private to `Library`, a future method of the repository cannot call it with a flag of its own choosing either.

The smaller alternative is a single helper that combines `getFolder` and `store`. It would remove the repetition between `updateFolderInfoDB` and `getRootFolder`, but it would leave the other three methods as they are, and `store` would still take the flag from outside. Another option is a higher-order function that looks up the flag and hands it to a lambda. That hides the lookup, yet the lambda body would still have to pass the flag to both the request and `store`, which is exactly the pairing I want to get rid of.

I make the class `inner` so that it reaches `connectionManager`, `objectBoxHelper` and `teamLibFolders` directly. A separate top-level class would need all three passed in and would be visible outside the repository for no benefit. A `Library` carries nothing but the flag, so I create one per operation instead of keeping two instances in fields. `teamLibFolders` can then go on holding plain Booleans, and the lookup becomes `libraryOf`, which wraps the value it finds.

The fallback deserves attention, because it is easy to change by accident. `isInTeamLib` returns `false` for a folder id that has no entry in `teamLibFolders`, and `libraryOf` keeps the same `?: false`. I state this in its comment, since the default is now part of choosing a library. Whether a different default would be better is a separate question, and this restructuring should not answer it.

Take a parent with id 42 whose entry is `true`, and a call to `createFolder(parent, "Trips")`. At present `inTeamLib` becomes `true`, the request is `connectionManager.createFolder(42, "Trips", true)`, and if the answer has id 57, `store` sets `teamLibFolders[57]` to `true` and puts the table in the box. With the new structure, `libraryOf(parent)` gives `Library(true)`, which sends the same three arguments and records the same `true` for 57. For a folder with id 7 and no entry, `listSubfolders` passes `false` to `listFolder` and stores every subfolder with `false`, both before and after.

The order of effects stays the same as well. The lookup still happens before the request is sent, because `libraryOf(folder)` is evaluated before the method on it is called. `store` still updates `teamLibFolders` before it writes to the box. `listImages` still collects all items, then records each one in `ItemFolders`, and only then converts them with `toImageTables`. Exceptions from the station propagate as they do now, and the `catch` in `updateFolderInfoDB` still surrounds both the request and the storing.

Callers do not need to change. `FolderViewModel` uses all five public methods, and `SharingManager` calls `updateFolderInfoDB(itemId, true)`; their signatures and return types are untouched. The new methods take folder ids instead of `FolderTable` objects, because the id is all that they need once the library is known. `getFolder` accepts `Long?`, since the root folder is requested with `null`.

A test should pin down the pairing with a fake `ConnectionManager`. It would fetch the root folder with `inTeamLib` set to `true`, list its subfolders, create a folder inside one of them, and check that each request carries `true`. The same sequence with `false` should carry `false` throughout. One more case should list the images of a folder that was never stored and expect `false`, and a failing request in `updateFolderInfoDB` should leave the box unchanged.

@@ -37,51 +37,68 @@
     fun updateFolderInfoDB(folderId: Long, inTeamLib: Boolean) {
         AppScope.launch(Dispatchers.IO) {
             try {
-                store(connectionManager.getFolder(folderId, inTeamLib), inTeamLib)
+                Library(inTeamLib).getFolder(folderId)
             } catch (e: Exception) {
                 Log.w(TAG, "folder $folderId not refreshed", e)
             }
         }
     }
 
-    suspend fun getRootFolder(inTeamLib: Boolean): FolderTable = store(connectionManager.getFolder(null, inTeamLib), inTeamLib)
+    suspend fun getRootFolder(inTeamLib: Boolean): FolderTable = Library(inTeamLib).getFolder(null)
 
     /**
      * Creates a folder in [parent]; the new folder is returned.
      */
     suspend fun createFolder(parent: FolderTable, name: String): FolderTable {
-        val inTeamLib = isInTeamLib(parent)
-        return store(connectionManager.createFolder(parent.id, name, inTeamLib), inTeamLib)
+        return libraryOf(parent).createFolder(parent.id, name)
     }
 
     /**
      * The subfolders of [folder]; a locked folder needs its password.
      */
     suspend fun listSubfolders(folder: FolderTable, password: String?): List<FolderTable> {
-        val inTeamLib = isInTeamLib(folder)
-        val subfolders = connectionManager.listFolder(folder.id, password, inTeamLib)
-        return subfolders.map { store(it, inTeamLib) }
+        return libraryOf(folder).listSubfolders(folder.id, password)
     }
 
     /**
      * All items directly in [folder], newest first.
      */
     suspend fun listFolderImages(folder: FolderTable, password: String?): List<ImageTable> {
-        val inTeamLib = isInTeamLib(folder)
-        val items = listAllItems { offset ->
-            connectionManager.listItem(inTeamLib, offset, ITEM_PAGE_SIZE, folderId = folder.id, folderPassword = password)
-        }
-        items.forEach { ItemFolders.put(inTeamLib, it.id, folder.id) }
-        return objectBoxHelper.toImageTables(items, inTeamLib)
+        return libraryOf(folder).listImages(folder.id, password)
     }
 
-    private fun isInTeamLib(folder: FolderTable): Boolean = teamLibFolders[folder.id] ?: false
+    /**
+     * The library of [folder]; a folder without an entry counts as outside the team library.
+     */
+    private fun libraryOf(folder: FolderTable): Library = Library(teamLibFolders[folder.id] ?: false)
 
-    private fun store(folder: FolderVo.Folder, inTeamLib: Boolean): FolderTable {
-        val table = folder.toFolderTable()
-        teamLibFolders[table.id] = inTeamLib
-        objectBoxHelper.getFolderTableBox().put(table)
-        return table
+    /**
+     * One library of the station; requests and what is stored from their answers share its [inTeamLib].
+     */
+    private inner class Library(private val inTeamLib: Boolean) {
+
+        suspend fun getFolder(folderId: Long?): FolderTable = store(connectionManager.getFolder(folderId, inTeamLib))
+
+        suspend fun createFolder(parentId: Long, name: String): FolderTable =
+            store(connectionManager.createFolder(parentId, name, inTeamLib))
+
+        suspend fun listSubfolders(folderId: Long, password: String?): List<FolderTable> =
+            connectionManager.listFolder(folderId, password, inTeamLib).map { store(it) }
+
+        suspend fun listImages(folderId: Long, password: String?): List<ImageTable> {
+            val items = listAllItems { offset ->
+                connectionManager.listItem(inTeamLib, offset, ITEM_PAGE_SIZE, folderId = folderId, folderPassword = password)
+            }
+            items.forEach { ItemFolders.put(inTeamLib, it.id, folderId) }
+            return objectBoxHelper.toImageTables(items, inTeamLib)
+        }
+
+        private fun store(folder: FolderVo.Folder): FolderTable {
+            val table = folder.toFolderTable()
+            teamLibFolders[table.id] = inTeamLib
+            objectBoxHelper.getFolderTableBox().put(table)
+            return table
+        }
     }
 
     companion object {
